When the staff detail lookup fails or returns no record, the screen just drops its loading dialog and leaves the layout's placeholder text in place. There is no message and no way to try again except leaving and reopening the screen. Tapping the phone row at that point opens the dialer with the placeholder text as the number. On a failed or empty lookup, the user should be told and offered a choice to retry or go back. The phone row should not dial anything until a real number has been shown.

Today getdata shows a cancelable progress dialog and starts a thread that posts the action and StaffName pair. It wraps whatever comes back as `{ "result": ... }` and sends message 1 to the handler. The handler dismisses the dialog, parses the wrapped string, and copies each array element's fields into the text views. If anything goes wrong, the only reaction is e.printStackTrace() inside the catch. An empty array skips the loop entirely. In both cases the user sees a screen that looks loaded but still shows whatever text the layout ships with.

The loop gives the two cases concrete values. If the reply is `[]`, result becomes `{ "result": []}`, newsArray.length() is 0, and not a single view is touched. If the reply is an array with one object that lacks "zzmc", name and telephone are set. Then getString("zzmc") throws, so bumen, zhiwei, gzdw, zhiwu, bflx and gzzt keep their layout text, and again nothing tells the user. If the request itself fails, NetUtils.postRequest probably returns null or some non-JSON text. That becomes `{ "result": null}` or similar, and `new JSONArray("null")` throws JSONException, landing in the same silent catch.

The dialer problem follows from this. telephone1 builds "tel:" plus telephone.getText() unconditionally. Until the handler has called telephone.setText, that is the layout's own text, and the existing comment even says so. After a failed load the user can tap the row and get a dialer pre-filled with a label instead of a number.

I want the handler to know whether it actually displayed a record. I declare a local `shown` flag at the top of case 1 and set it at the end of the loop body, after gzzt is filled. After the try/catch, if shown is still false, I call a new helper that offers retry or back. This one check covers the empty array, the unparsable reply and the missing key in the first record, because all three leave shown false. Declaring the local directly in the case without braces is legal here, since Java allows local declarations among a switch block's statements.

Separately, I keep a `loaded` field that becomes true right after telephone.setText succeeds. It has to be separate from shown. In the missing-"zzmc" example the number really has been shown even though the record is incomplete, and it is reasonable to let the user dial it while the retry prompt is on screen or after dismissing it. telephone1 checks loaded first. If it is false, a short Toast says the number is not loaded yet and the method returns without starting the dialer. I rewrite the comment there, since the "before the reply arrives it is the layout's own text" remark no longer describes what gets dialed.

For the prompt I use an AlertDialog with a retry button that simply calls getdata() again, and a back button. getdata already creates a fresh ProgressDialog, stores it in the dialog field and starts a new thread, so the handler's dialog.dismiss() will dismiss the new one. The back button sets result code 3 with an empty Intent and finishes, exactly as back() and onBackPressed do, so callers such as the two fragments that start this activity see the same result whichever way the user leaves. I considered retrying automatically, but a silent loop against an unreachable server would keep the spinner up indefinitely. Letting the user decide is closer to how the cancelable progress dialog already treats them. The prompt stays cancelable so the user can dismiss it and read whatever fields did get filled.

There is one timing edge. The progress dialog is cancelable, so the user can dismiss it and press back while the request is still in flight. The handler will then run on an activity that is finishing. Showing an AlertDialog there would try to attach to a window that is going away, so the helper returns early when isFinishing() is true. Dismissing the old progress dialog at the top of handleMessage stays as it is.

Some behaviour deliberately stays the same. The request parameters, the wrapping of the reply, the result code 3 and the way each array element overwrites the same views are untouched. With two records, the second still wins. If the first record is complete and the second lacks a key, shown is already true, so no prompt appears. Every view has then been filled, though the fields the second record set before its missing key come from that second record. The comment in the handler is updated so it no longer says an empty array or a missing key just leaves things as they are, and instead mentions the retry prompt.

The new calls need imports for AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds against. No other file has to change. No public name is renamed, and StaffName, the extra key and the server action are as before.

A test should pin down four things. A reply of `[]` leads to the prompt and leaves loaded false, so tapping the phone row shows the Toast and does not fire ACTION_DIAL. A reply with one full record fills every view, shows no prompt, and dialing uses the StaffName value. A record missing "zzmc" shows the prompt while loaded is true, so dialing works. After finish(), a late reply does not try to show the prompt. Pressing retry should post the same two parameters a second time, and pressing back in the prompt should produce result code 3.

@@ -7,7 +7,9 @@
  */
 package torvalia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,6 +42,8 @@
 
     String result;
     String url;
+    // Becomes true once a reply has written a real number into the telephone view.
+    boolean loaded = false;
     @ViewInject(R.id.telephone)
     public TextView telephone;
     @ViewInject(R.id.name)
@@ -74,9 +79,14 @@
 
     @OnClick(R.id.telephone1)
     public void telephone1(View v) {
+        // Until a reply has filled the telephone view it still shows the layout's own text, so
+        // there is no real number to dial yet.
+        if (!loaded) {
+            Toast.makeText(torvalia_detail.this, "号码尚未加载，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number is whatever the telephone view shows when tapped, so before the reply arrives
-        // it is the layout's own text.
+        // The number is whatever the telephone view shows when tapped, which a reply has filled.
         Uri data = Uri.parse("tel:" + telephone.getText());  //设置拨出的号码
         intent.setData(data);
         startActivity(intent);
@@ -132,28 +142,35 @@
             dialog.dismiss();
             switch (msg.what) {
                 case 1:
+                    boolean shown = false;
                     try {
                         // Parses the result field rather than msg.obj; both hold the same wrapped
                         // string.
                         JSONObject jo = new JSONObject(result);
                         JSONArray newsArray = new JSONArray(jo.getString("result"));
                         // Every element overwrites the same views, so with two staff records the
-                        // second one's values stay displayed, and an empty array leaves the layout
-                        // text untouched. A missing key throws JSONException, which stops at that
-                        // field with the earlier views already set.
+                        // second one's values stay displayed. An empty array leaves the layout
+                        // text untouched and offers a retry. A missing key throws JSONException,
+                        // which stops at that field with the earlier views already set, and also
+                        // offers a retry unless an earlier record was shown in full.
                         for (int i = 0; i < newsArray.length(); i++) {
                             JSONObject newsObject = newsArray.getJSONObject(i);
                             name.setText(newsObject.getString("Realname"));
                             telephone.setText(newsObject.getString("StaffName"));
+                            loaded = true;
                             bumen.setText(newsObject.getString("zzmc"));
                             zhiwei.setText(newsObject.getString("PositionName"));
                             gzdw.setText(newsObject.getString("FarmName"));
                             zhiwu.setText(newsObject.getString("FPR_ZhiWu"));
                             bflx.setText(newsObject.getString("BaseName"));
                             gzzt.setText(newsObject.getString("gzzt"));
+                            shown = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!shown) {
+                        showLoadFailed();
                     }
                     break;
             }
@@ -161,5 +178,32 @@
     };
 
 
+    private void showLoadFailed() {
+        // The reply can arrive after the user has already left with back; a dialog on a
+        // finishing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(torvalia_detail.this)
+                .setMessage("未能获取人员信息")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Same result as the other back paths.
+                        Intent data = new Intent();
+                        torvalia_detail.this.setResult(3, data);
+                        torvalia_detail.this.finish();
+                    }
+                })
+                .show();
+    }
+
     public SharedPreferences preferences;
 }
